Matching a drawn gesture against the saved one always requires a best score above 2.0, and that number is fixed inside the recognition method. Some users will find this too lenient and others too strict, and nothing lets the app keep a different strictness or apply it. The store should be able to save a positive strictness value, read it back with a safe fallback, and recognition should accept that value. Existing calls must keep matching exactly as they do now. Resetting the stored gesture should also forget any saved strictness.

Today recognizeMatch first rejects a gesture whose stroke count differs from the saved one. It then merges the strokes with normalize and asks the library for predictions. A best prediction named "sl" rejects, and "gesture" is accepted only when best.score > 2.0. That 2.0 is a literal in the return statement, so the only way to make matching stricter or looser is to change the code. The stroke count already has the persistence this needs: it is read lazily from AppStorage, cached in a static field, and cleared by reset. The threshold has no such support.

I want the threshold to work the same way the stroke count does. A public DEFAULT_MATCH_THRESHOLD of 2.0 names the number that is used today. A static matchThreshold field starts at 0, which means not loaded, just as strokeCount does. getMatchThreshold(Context) reads it from AppStorage on first use. setMatchThreshold(Context, double) updates the cache and writes the value with AppStorage.writeString, swallowing IOException the same way saveGesture does. The storage key is a new private constant, THRESHOLD_KEY. It is a fresh key, so no existing saved value changes meaning.

For recognition I keep the three-argument recognizeMatch and make it delegate to a new four-argument overload, passing DEFAULT_MATCH_THRESHOLD. The method that recognizes the user's gesture probably passes GestureStore.getStrokeCount(context) as the stroke count, and the tests call the three-argument form with literal counts. All of those keep compiling and keep the 2.0 behaviour. Letting recognizeMatch read the threshold itself is not possible, because it takes no Context. Its inputs are passed in explicitly, which is also what makes it easy to test. A caller that wants the user's setting passes getMatchThreshold(context), the same way it already passes getStrokeCount(context).

Reading has to be forgiving, because the stored text could be missing or damaged. A null value gives the default. A value that fails Double.parseDouble lands in the catch and gives the default. A parsed value that is not greater than zero, or is infinite, also gives the default. NaN fails the parsed > 0 test, so it falls back as well. A threshold of zero or below would accept almost anything, which is why non-positive values fall back to the default.

Writing is stricter. setMatchThreshold throws IllegalArgumentException unless the value is greater than zero and finite. The !(threshold > 0) form also catches NaN. Rejecting bad input at the setter means no value that later reads back as the default is ever stored. The cache is updated before the write, so the value takes effect for the rest of the session even if storage fails. If the write fails, the next start falls back to whatever is on disk.

reset currently deletes the gesture file and the stroke-count key and zeroes both caches. The strictness was chosen for the gesture being wiped, so reset should delete THRESHOLD_KEY and set matchThreshold back to 0 as well. The javadoc there says both caches are cleared, and that becomes false with three caches, so it needs rewording. Tests call reset before each run, so this also stops a threshold stored by one test from leaking into the next. Because reset already deletes keys that may never have been written, deleting the new key should be just as harmless, though that is probably worth checking in AppStorage.

Inside the four-argument recognizeMatch, the comment that names 2.0 has to name the threshold instead, and the return becomes best.score > threshold. The comparison stays strict, exactly as it is now. The stroke-count check, the empty-prediction check, the "sl" rejection and the exception for unknown names all stay in place.

Take a two-stroke drawing whose merged form scores 3.0 against "gesture", with a saved stroke count of 2. Today recognizeMatch returns true, since 3.0 > 2.0. Under the new lines, the three-argument call still returns true. The four-argument call with 4.0 returns false, and with 1.5 it returns true. A score of exactly 2.0 is rejected both now and with the default afterwards, because the comparison is strict. A stored value of "abc" or "-1" makes getMatchThreshold return 2.0.

I considered storing the threshold inside the gesture library file, but that would change a saved format the app reloads on every start. A separate AppStorage string matches how the stroke count is kept and leaves the library file untouched. I also considered folding the threshold into the stroke-count value, but one key per value keeps getStrokeCount as it is.

Tests should check several things. getMatchThreshold returns 2.0 after reset. setMatchThreshold(c, 4.0) followed by getMatchThreshold(c) returns 4.0. After reset it returns 2.0 again. setMatchThreshold with 0, a negative number, NaN or infinity throws. In the recognition test, the existing circle case with a very high threshold such as 1000 should return false while the three-argument call still returns true. That pins down both the new path and the unchanged one.

@@ -28,6 +28,15 @@
      * 0 means not loaded yet; getStrokeCount reads it lazily.
      */
     private static int strokeCount = 0;
+    /**
+     * Minimum score a "gesture" prediction must exceed when no other value has been saved.
+     */
+    public static final double DEFAULT_MATCH_THRESHOLD = 2.0;
+    private static final String THRESHOLD_KEY = "gesture_threshold";
+    /**
+     * 0 means not loaded yet; getMatchThreshold reads it lazily.
+     */
+    private static double matchThreshold = 0;
     
     /**
      * Cached after the first load. A legacy file is copied only when the new location is empty,
@@ -67,8 +76,46 @@
         return strokeCount;
     }
     
+    /**
+     * A missing, unparseable, non-positive or infinite value counts as DEFAULT_MATCH_THRESHOLD.
+     */
+    public static double getMatchThreshold(Context context) {
+        if (matchThreshold <= 0) {
+            try {
+                String value = AppStorage.readString(THRESHOLD_KEY, context);
+                double parsed = value == null
+                        ? DEFAULT_MATCH_THRESHOLD : Double.parseDouble(value);
+                matchThreshold = parsed > 0 && !Double.isInfinite(parsed)
+                        ? parsed : DEFAULT_MATCH_THRESHOLD;
+            } catch (Exception e) { matchThreshold = DEFAULT_MATCH_THRESHOLD; }
+        }
+        return matchThreshold;
+    }
+    
+    /**
+     * Higher values make matching stricter. Only positive, finite values are accepted.
+     */
+    public static void setMatchThreshold(Context context, double threshold) {
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException();
+        }
+        // side effect
+        matchThreshold = threshold;
+        try {
+            AppStorage.writeString(threshold + "", THRESHOLD_KEY, context);
+        } catch (IOException e) {}
+    }
+    
     public static boolean recognizeMatch(
             GestureLibrary library, int strokeCount, Gesture gesture) {
+        return recognizeMatch(library, strokeCount, gesture, DEFAULT_MATCH_THRESHOLD);
+    }
+    
+    /**
+     * Same as above, but a "gesture" match needs a score above the given threshold.
+     */
+    public static boolean recognizeMatch(
+            GestureLibrary library, int strokeCount, Gesture gesture, double threshold) {
         // The stroke count must equal the saved one before recognition is even tried.
         if (strokeCount != gesture.getStrokesCount()) {
             return false;
@@ -82,12 +129,12 @@
         }
         
         Prediction best = predictions.get(0);
-        // A best match named "sl" rejects, and "gesture" needs a score above 2.0. Any other name
-        // throws, so the library may hold only these two names.
+        // A best match named "sl" rejects, and "gesture" needs a score above threshold. Any other
+        // name throws, so the library may hold only these two names.
         if ("sl".equals(best.name)) {
             return false;
         } else if ("gesture".equals(best.name)) {
-            return best.score > 2.0;
+            return best.score > threshold;
         } else {
             throw new IllegalArgumentException();
         }
@@ -125,7 +172,7 @@
     }
     
     /**
-     * Both caches are cleared so the next reads go back to storage.
+     * All caches, including the match threshold, are cleared so the next reads go back to storage.
      */
     public static void reset(Context context) {
         AppStorage.delete("gesture", context);
@@ -135,6 +182,10 @@
         AppStorage.delete("s0Tr6OKECNgjoEHMaZdb", context);
         // clean
         strokeCount = 0;
+        
+        AppStorage.delete(THRESHOLD_KEY, context);
+        // clean
+        matchThreshold = 0;
     }
     
     // merges all strokes of a multi-stroke gesture into a single stroke
